The workspace members endpoint always returns accepted members and live invitations together, and an invitation that has run out disappears from it entirely, so nobody can see whom to invite again. Let callers pass an optional `status` query parameter with `accepted`, `pending` or `expired`, in any letter case. `expired` should list undeleted, lapsed invitations, leaving out anyone who is already a member or holds a live invitation. An unknown value should get a 400 in the usual error body. Without the parameter, or with a blank one, the response stays as it is today. Filtered requests may be answered from local data.

The endpoint takes a workspace id and the current user, and nothing else. It builds one list in which accepted members go in first and pending ones follow, and then sorts by email. A client that wants only one of the two groups has to fetch everything and separate it. That is an inconvenience, but a client can work around it.

The gap a client cannot work around is in the invitation filter. It keeps an invitation when `getExpiresAt()` is null or strictly after `now`, and drops every other one before any entry is built. A lapsed invitation therefore leaves no trace in the response. Someone who wants to follow up on invitations that were never answered sees the person vanish from the list, with no hint that an invitation ever went out.

I want a single `status` parameter rather than two or three booleans. Flags such as one for accepted, one for pending and one for expired combine into cases nobody needs, including the one where all are off. One value that names the group reads well in a URL and leaves the absent case free to mean exactly what the endpoint does now. Adding expired entries to the default list is the other obvious route, but existing clients probably treat every unaccepted entry as an open invitation, so that would mislead them.

I take the parameter as a plain string and match it against a small private enum by name, ignoring case and surrounding spaces. Binding the enum directly in the signature is shorter, but then lower-case values depend on how the framework converts them, and a bad value gets whatever error the framework produces. Matching by hand lets me answer with the `ApiErrorResponse` shape the permission refusal already uses, here with status 400 and code ERR400.

A blank value counts as no filter. A form that submits an empty field should get the ordinary list, not an error. An unknown word such as `archived` is different: if I ignored it, the caller would receive the full list and believe it was filtered. One consequence is that a request which already carries a stray, unrecognised `status` is answered normally today and gets the 400 afterwards. I accept that, since the parameter has no meaning at the moment.

The remote-first service needs a decision. It is called with only the workspace id, and its response is handed back unchanged when present, so it has no way to learn about the filter. Passing its answer through for `status=pending` would silently return the wrong set. Picking its body apart would mean guessing at a type that these lines treat as an opaque `Object`.

So the remote read is consulted only when no filter is given. A filtered request goes down the local path, which is already what happens when the remote Optional comes back empty, and the existing comment notes that this path includes its own permission check. The cost is that on a desktop installation a filtered answer reflects local data, which is probably a synchronised copy and may lag behind. Extending the service belongs in a separate change, so I state the limitation in the class comment and the API description.

For the invitations, I first collect the non-null, undeleted ones and then split them by expiry. The live test moves into a helper with the same condition as today: null, or strictly after the given instant. Lapsed is simply its negation, so an invitation expiring at exactly `now` counts as expired and can never fall into both groups or neither. Both groups are judged against the same `now` value within a request.

Repeat invitations need care. Suppose an invitation ran out on Monday and the same email was invited again on Tuesday with a later expiry. Listing the first one under `expired` invites somebody to send a third. The lapsed helper therefore leaves out an invitation when any live one has the same email, ignoring case. It also leaves out an invitation without an email, since that cannot be compared with anything. If the same email has two lapsed invitations and no live one, both appear, because each is its own record.

Accepted members still have to be loaded for `pending` and `expired`. The class comment says invitations are left out when their email matches an accepted member, and that rule must hold for lapsed ones too, since a member does not need inviting again. Only at the end does the filter decide whether the accepted entries go into the result. For `accepted` the reverse saving is available: the invitations have no bearing on the outcome, so the repository lookup is skipped and an empty list takes its place.

Take a workspace with one accepted member, one invitation for a second person that expires tomorrow, and one for a third person that expired yesterday. Today the call returns two entries, the member and the second person, whatever the query string says. With the change and no parameter it returns the same two. `status=accepted` gives only the member, `status=pending` only the second person, and `status=EXPIRED` only the third.

For the boundary, let `now` be 2025-03-10T12:00:00.000Z and let an invitation expire at that same millisecond. The present filter evaluates `after(now)` to false and drops it. Under the new code it is still missing from the default and `pending` lists, but it shows up under `expired`. An invitation with no expiry is always live, so it is never listed as expired, however old it is.

The API description has to follow. The success text mentions accepted users and pending invitations only, so it needs to admit the filtered variants, and the 400 response deserves its own entry. The endpoint method also gains an argument, so any test that calls it directly in Java, rather than over HTTP, has to pass a third value, with null meaning no filter. It still has to be checked whether some cleanup marks lapsed invitations as deleted; if it does, they will not appear under `expired`.

Tests should pin the default list first, including its order and the use of the remote response when there is no filter. After that I want one case per status value, a mixed-case value, a blank one, and an unknown one that yields 400. The expired cases should cover an email with a newer live invitation, an email belonging to an accepted member, and an expiry well in the past. A last case should show that a filtered request never asks the remote service, and that `accepted` never touches the invitation repository.

@@ -1,11 +1,15 @@
 /*
  * Returns one flat list of workspace members, merging users who hold a role in the workspace with
- * people who hold live invitations. When a remote-first read service bean is available and
- * answers, its response is returned unchanged, ahead of the local VIEW check. Otherwise
- * non-deleted roles give the accepted members, enriched with invitedBy and createdAt from
- * membership rows when those can be read. Unexpired, non-deleted invitations give the pending
- * members, minus any whose email matches an accepted member. The combined list is sorted by email,
- * with timestamps rendered as UTC strings.
+ * people who hold live invitations. When no status filter is given and a remote-first read service
+ * bean is available and answers, its response is returned unchanged, ahead of the local VIEW
+ * check. Otherwise non-deleted roles give the accepted members, enriched with invitedBy and
+ * createdAt from membership rows when those can be read. Unexpired, non-deleted invitations give
+ * the pending members, minus any whose email matches an accepted member. The combined list is
+ * sorted by email, with timestamps rendered as UTC strings.
+ *
+ * The optional status filter narrows the list to accepted or pending members, or lists lapsed
+ * invitations instead. The remote-first read takes no filter, so a filtered request is always
+ * answered from local data.
  */
 package com.eldanix.controller;
 
@@ -51,6 +55,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -111,13 +116,21 @@
                     Retrieves detailed information about users associated with the specified workspace:
                      • Those who have already accepted the invitation (existing in the system),
                      • And those who are still pending (an invitation has been sent but not accepted yet).
+                    The optional status parameter (accepted, pending or expired, in any letter case) returns
+                    one group only; expired lists invitations that lapsed and have not been renewed.
+                    Filtered requests are answered from local data.
                     Requires authentication and at least VIEW permission for the requested workspace.
                     """
     )
     @ApiResponses({
             @ApiResponse(
                     responseCode = "200",
-                    description = "Success. Returns a JSON structure with accepted users and pending invitations."
+                    description = "Success. Returns a JSON structure with accepted users and pending invitations, "
+                            + "or only the group selected by status."
+            ),
+            @ApiResponse(
+                    responseCode = "400",
+                    description = "Bad request. The status parameter is not one of accepted, pending or expired."
             ),
             @ApiResponse(
                     responseCode = "403",
@@ -132,11 +145,24 @@
     @PreAuthorize("isAuthenticated()")
     public ResponseEntity<Object> getWorkspaceMembersDetailed(
             @PathVariable UUID workspaceId,
-            @CurrentUser UserPrincipal currentUser
+            @CurrentUser UserPrincipal currentUser,
+            @RequestParam(name = "status", required = false) String status
     ) {
+        // A blank status counts as no filter; an unknown one is refused rather than ignored, so
+        // that nobody mistakes the full list for a filtered one.
+        boolean filtered = status != null && !status.isBlank();
+        MemberStatus statusFilter = filtered ? parseStatus(status) : null;
+        if (filtered && statusFilter == null) {
+            return new ResponseEntity<>(
+                    new ApiErrorResponse(false, "Unknown status: use accepted, pending or expired", "ERR400"),
+                    HttpStatus.BAD_REQUEST
+            );
+        }
+
         DesktopRemoteFirstWorkspaceMembersReadService desktopWorkspaceMembersRead =
                 desktopWorkspaceMembersReadProvider.getIfAvailable();
-        if (desktopWorkspaceMembersRead != null) {
+        // The remote read cannot be told about the filter, so only unfiltered requests use it.
+        if (desktopWorkspaceMembersRead != null && !filtered) {
             Optional<ResponseEntity<Object>> remoteResponse =
                     desktopWorkspaceMembersRead.getWorkspaceMembers(workspaceId);
             // An empty Optional falls through to the local path, including its permission check.
@@ -183,16 +209,19 @@
             // No-op by design.
         }
 
-        // pending
+        // pending, or expired when the filter asks for those
         Date now = new Date();
-        // An invitation with no expiry never lapses, and because after is strict, one expiring at
-        // exactly this instant is dropped.
-        List<Invitation> invitations = invitationRepository
-                .findByItemIdAndParentType(workspaceId, ParentType.WORKSPACE).stream()
-                .filter(Objects::nonNull)
-                .filter(inv -> !inv.isDeleted())
-                .filter(inv -> inv.getExpiresAt() == null || inv.getExpiresAt().after(now))
-                .toList();
+        // Accepted members do not depend on invitations, so that filter skips the lookup.
+        List<Invitation> undeletedInvitations = statusFilter == MemberStatus.ACCEPTED
+                ? List.of()
+                : invitationRepository
+                        .findByItemIdAndParentType(workspaceId, ParentType.WORKSPACE).stream()
+                        .filter(Objects::nonNull)
+                        .filter(inv -> !inv.isDeleted())
+                        .toList();
+        List<Invitation> invitations = statusFilter == MemberStatus.EXPIRED
+                ? lapsedInvitations(undeletedInvitations, now)
+                : undeletedInvitations.stream().filter(inv -> isLive(inv, now)).toList();
 
         List<WorkspaceMemberResponse> acceptedMembers = new ArrayList<>();
         // HashMap iteration order is arbitrary, which does no harm because the whole result is
@@ -303,7 +332,10 @@
         // Accepted entries go in first; because List.sort is stable, an accepted entry stays ahead
         // of a pending one with an equal email.
         List<WorkspaceMemberResponse> result = new ArrayList<>();
-        result.addAll(acceptedMembers);
+        // Pending and expired requests need the accepted members only for the email match above.
+        if (statusFilter == null || statusFilter == MemberStatus.ACCEPTED) {
+            result.addAll(acceptedMembers);
+        }
         result.addAll(pendingMembers);
 
         // Sort by email (case-insensitive), nulls last
@@ -322,4 +354,46 @@
         return ZonedDateTime.ofInstant(d.toInstant(), UTC).format(ISO_WITH_MILLIS);
     }
 
+    /**
+     * Matches without regard to letter case or surrounding spaces; an unknown value yields null.
+     */
+    private static MemberStatus parseStatus(String status) {
+        for (MemberStatus candidate : MemberStatus.values()) {
+            if (candidate.name().equalsIgnoreCase(status.trim())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An invitation with no expiry never lapses, and because after is strict, one expiring at
+     * exactly this instant is no longer live.
+     */
+    private static boolean isLive(Invitation inv, Date now) {
+        return inv.getExpiresAt() == null || inv.getExpiresAt().after(now);
+    }
+
+    /**
+     * Leaves out an email that also has a live invitation, since that person is still pending.
+     */
+    private static List<Invitation> lapsedInvitations(List<Invitation> invitations, Date now) {
+        List<Invitation> live = invitations.stream().filter(inv -> isLive(inv, now)).toList();
+        return invitations.stream()
+                .filter(inv -> !isLive(inv, now))
+                .filter(inv -> inv.getEmail() != null)
+                .filter(inv -> live.stream()
+                        .noneMatch(other -> inv.getEmail().equalsIgnoreCase(other.getEmail())))
+                .toList();
+    }
+
+    /**
+     * The groups a caller can select through the status parameter.
+     */
+    private enum MemberStatus {
+        ACCEPTED,
+        PENDING,
+        EXPIRED
+    }
+
 }
